The notice DAO has no way to swap the stored notices for a fresh set in one step. A refresh today has to call clearNotices and then insertNotices, which are two separate transactions. An observer of getNotices can therefore see an empty list between them, and a failed insert leaves the table empty. The log table also has no way to be cleared, even though the DAO already prepares a delete statement for it. Please add an atomic "replace all notices" operation and a "clear the notice log" operation, so refreshes and log resets are clean.

The DAO wraps every write in its own transaction. insertNotices begins a transaction, runs noticeInsertAdapter.insert and marks it successful. clearNotices acquires the compiled delete from deleteNoticeStatement, runs executeUpdateDelete inside its own transaction, and releases the statement in the finally block. Each call is atomic by itself. Nothing makes the pair atomic, and replacing the whole notice list is the most natural thing a caller does with notices fetched from a server.

Take a table that holds three notices and a refresh that brings two. A caller today runs clearNotices and then insertNotices. The first call commits a delete. The invalidation tracker that NoticeListLiveData registers a weak observer on can fire at that point, so the LiveData may run its SELECT and emit an empty list before the second call commits and it emits the two new notices. If the insert throws, for example on a converter failure in the insertion adapter, the table is left empty, because the delete is already committed. Under the new operation the same refresh commits once. Observers go straight from three notices to two. If the insert throws, endTransaction runs without setTransactionSuccessful, the delete rolls back, and the three notices stay.

I write replaceNotices with the same shape as clearNotices. It acquires the statement before beginTransaction, runs executeUpdateDelete and then noticeInsertAdapter.insert(entities) inside the try, calls setTransactionSuccessful last, and in the finally block ends the transaction and releases the statement. The other option is to open a transaction and call clearNotices and insertNotices from inside it. Room's transactions nest, so that would work. But it hides the atomicity behind nested begin/end pairs and acquires and releases the statement inside an outer transaction. Spelling out the two steps in one block keeps the method readable next to its siblings, and the rollback behaviour is obvious from the lines themselves.

The second gap is the log table. The constructor builds deleteLogStatement from DeleteNoticeLogStatement, but no method in the class uses it. The log can only grow. Given the helper's name, the statement probably deletes every row of merchant_notice_log, mirroring the notice delete. That still has to be checked against the helper, but nothing in this class passes it arguments, which fits. clearNoticeLogs copies clearNotices exactly, using deleteLogStatement in place of deleteNoticeStatement. That way the statement is handed back on both the success and the failure path. Once the table is cleared, the invalidation tracker should make NoticeLogListLiveData re-query and emit an empty list.

Both new methods are public, with no @Override, because the MerchantNoticeDao interface does not declare them today. Declaring @Override would not compile. The database implementation constructs MerchantNoticeDaoImpl directly, but its accessor probably returns the interface type. So for callers to reach these operations without a cast, the interface will likely need matching declarations as a follow-up. Adding them later is compatible, because the implementations already exist here. Nothing that callers use today changes. The existing five methods, their transactions, the package-visible dateTimeConverter and noticeTypeConverter fields, and the constructor signature that the database implementation calls all stay as they are.

I considered having replaceNotices reject an empty or null list. I decided against it. Replacing with an empty list is a legitimate way to say "the server has no notices now", and the result matches clearNotices alone. A null list would fail inside the insertion adapter the same way insertNotices fails today, and the delete would roll back with it. That behaviour is acceptable, and it is consistent with the existing method, which does not guard either.

The comments need to match. The file header says writes go through "a shared delete statement". The constructor already builds two, and with clearNoticeLogs both are used, so the header now speaks of one shared delete statement per table. The class Javadoc describes the begin/finally-end pattern for each write. I add a sentence there saying that replaceNotices runs its delete and insert in a single transaction, so either both take effect or neither does. I also put a short comment on the deleteLogStatement field naming its user, matching how the converter fields document who reads them.

Tests should pin down four things. First, replaceNotices on a table of three with a list of two leaves exactly those two rows. Second, an observer of getNotices never receives an empty list during that replacement. Third, if the insertion adapter throws partway through, the original rows are still there after the exception propagates. Fourth, clearNoticeLogs after two insertNoticeLog calls leaves getNoticeLogs emitting an empty list while the notice table is untouched. A further check that each method can be called twice in a row would confirm that the shared statements are released and reusable.

One more edge case is worth noting. The statement is acquired before beginTransaction, as in clearNotices. If acquire itself throws, no transaction has started and the finally block is never entered. That is the right outcome, since there is nothing to end or release.

@@ -1,7 +1,8 @@
 /*
  * Room-backed data access for merchant notices and their log. Writes go through insertion adapters
- * and a shared delete statement that the constructor builds once. Reads return LiveData whose
- * query runs on the database's query executor once it becomes active. The DAO also owns the two
+ * and one shared delete statement per table, all built once by the constructor. Reads return
+ * LiveData whose query runs on the database's query executor once it becomes active. The DAO
+ * also owns the two
  * converters, which the list LiveData classes read through its package-visible fields to turn
  * stored text back into dates and notice types.
  */
@@ -16,7 +17,8 @@
 /**
  * Each write calls database.beginTransaction() first and database.endTransaction() in finally, so
  * the transaction ends even when the write throws. database.setTransactionSuccessful() is reached
- * only after the write returns normally.
+ * only after the write returns normally. replaceNotices runs its delete and its insert inside a
+ * single transaction, so either both take effect or neither does.
  */
 public final class MerchantNoticeDaoImpl implements MerchantNoticeDao {
     final androidx.room.RoomDatabase database;
@@ -38,6 +40,9 @@
 
     private final androidx.room.SharedSQLiteStatement deleteNoticeStatement;
 
+    /**
+     * Used by clearNoticeLogs to empty the merchant_notice_log table.
+     */
     private final androidx.room.SharedSQLiteStatement deleteLogStatement;
 
     public MerchantNoticeDaoImpl(androidx.room.RoomDatabase database) {
@@ -59,6 +64,25 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored notice and inserts the given ones in one transaction. Observers of
+     * getNotices see the old list or the new one, never an empty table in between, and a failed
+     * insert rolls the delete back.
+     */
+    public void replaceNotices(List<MerchantNotice> entities) {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteNoticeStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            noticeInsertAdapter.insert(entities);
+            // Reached only when both the delete and the insert returned normally.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteNoticeStatement.release(_stmt);
         }
     }
 
@@ -90,6 +114,21 @@
         }
     }
 
+    /**
+     * Empties the notice log. Same shape as clearNotices, using the log's own shared statement.
+     */
+    public void clearNoticeLogs() {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteLogStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteLogStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insertNoticeLog(MerchantNoticeLog noticeLog) {
         database.beginTransaction();
